The Oracle thin validator always builds a service-name URL of the form jdbc:oracle:thin:@//host:port/name. Databases that are reached only by SID cannot be validated, because the name is sent as a service name and the listener rejects it. Users should be able to set an optional dbOracleConnectionType parameter to "sid" so that the name is used as a SID, while a missing value keeps today's behaviour. An unrecognised value should fail parameter validation. A wrong SID should be reported in the same way as a wrong service name, not as an unknown database error.

In constructParams the URL is put together inline as "jdbc:oracle:thin:@//" + dbHostName + ":" + dbServerPort + "/" + dbName. That is Oracle's service-name syntax, and no parameter selects the older host:port:SID syntax. The database name is chosen from dbName, procSvrDbName or perfDWDbName according to dbKind, and it always lands after the slash. A user whose instance is registered with the listener only under a SID therefore cannot pass validation, whatever value they put in the name parameter.

The error mapping in checkSQLState shows the same gap. It has a dedicated branch for ErrorCode 12514 with SQLState "66000", which is the listener saying it does not know the service, and that branch returns 400. A SID-form connection to an unknown SID fails with a different listener error, 12505. The thin driver probably reports it under the same "66000" state, but I still want to confirm that. Today 12505 has no branch of its own and falls to checkDefaultSQLState, so a mistyped SID would come back as an unknown database error rather than the "name is wrong" code that a mistyped service name gets.

What I want is one optional parameter, dbOracleConnectionType, that accepts "serviceName" or "sid". Users have to type this name into their parameter set, so it is fine to give it a name and expose it as public constants next to COPYRIGHT, together with the two accepted values. Anything that prepares parameters can then refer to the constants instead of repeating the literals. A missing or blank value means service name, so every existing configuration produces exactly the URL it produces now.

I considered two other ways to pick the form. One is to guess from the name, for example treating names without dots as SIDs. That guess is wrong in both directions, because plain names like ORCL are common service names as well as common SIDs. The other is to try one form, and then the other after a 12514. That doubles the connection attempts, muddles the error mapping and hides the misconfiguration from the user. An explicit switch is the only choice that stays predictable.

The URL itself moves into a small private static helper, buildUrl, which takes the already prepared host, the port, the name and a boolean. The service-name branch returns exactly the string the inline expression builds today. The SID branch returns "jdbc:oracle:thin:@" + host + ":" + port + ":" + name. The IPv6 bracketing stays where it is, before the call, so both forms get the bracketed host. Without the brackets the colons of an IPv6 literal would run straight into the port and SID separators, which is even more ambiguous in the SID form than in the slash form.

Two more helpers sit beside buildUrl. useSid reads the parameter and compares it, trimmed and case-insensitively, with "sid". isKnownConnectionType returns true for null, blank, "serviceName" or "sid", again trimmed and case-insensitive. Neither helper logs, so neither touches the shared SOURCE_METHOD field. That matters because each logging method sets that static on entry, and a helper that reassigned it would mislabel the caller's later log entries.

The validation goes into checkParams after the dbKind credential checks and just before the method exits. It follows the existing pattern in that method: it logs a debug message that names the parameter, the accepted values and the value received, sets returnInt to 90 and carries on. No new exit point appears, and the "all checks run, all failures are logged" comment above those checks stays true. I do not make an unknown value fall back quietly to the service-name form in checkParams. A typo such as "sdi" would otherwise produce a service-name URL and a confusing 400 later. A parameter error is what the user needs to see. constructParams itself does not validate again. If an unknown value somehow reaches it, useSid returns false and the service-name form is used.

In checkSQLState I add a branch for ErrorCode 12505 with SQLState "66000" when dbCreateNew is null or not "true", returning 400. It mirrors the 12514 branch in its conditions and its log style, with its own message so the debug log says which kind of name was wrong. I place it straight after the 12514 branch and before the 1034 "DB stopped" branch. Neither of those matches 12505, so the order does not change any existing outcome. The first two branches only fire for 17002 or 0 with a null SQLState, so they cannot catch it either. When dbCreateNew is "true", 12505 still falls to the default mapping, just as 12514 does.

The branch keys on the error code and does not check the connection type. A 12505 from a service-name URL is not expected. If one did occur, it would still mean the listener did not recognise the name, so 400 is a fair answer there too.

Here is an example with host db1, port 1521, dbKind unset and dbName ORCL. Under the present lines the URL is jdbc:oracle:thin:@//db1:1521/ORCL whatever else is in the map. Under the new lines the same input, with dbOracleConnectionType absent, blank or "serviceName", still gives jdbc:oracle:thin:@//db1:1521/ORCL. With dbOracleConnectionType set to "sid" (or "SID", or " sid ") it gives jdbc:oracle:thin:@db1:1521:ORCL. If dbKind is dbProcSvr, procSvrDbName goes in the SID position in the same way. With host ::1 the SID form becomes jdbc:oracle:thin:@[::1]:1521:ORCL.

Now the error mapping. A connection attempt that fails with ErrorCode 12505, SQLState "66000" and dbCreateNew "false" currently reaches checkDefaultSQLState and returns whatever that method decides. After the change it returns 400 and logs " SID is incorrect! ". With dbCreateNew "true" the result is unchanged.

Some comments need attention. The comment above the IPv6 bracketing gives a worked URL example; it stays correct for the service-name form, but I extend it with the SID form so the example covers both. The dbKind comment in constructParams says which key supplies the name. I add that this name is the service name or, when asked for, the SID. The class javadoc gains a short description of the new parameter so that anyone reading the validator sees the option. The jar-location comment and the "null" remark about an absent name key remain true and stay as they are.

Existing callers are not affected. The test that runs the ORACLE validator with only dbServerPort expects ErrorCode=90. That input either fails checkParamsCommon, which already yields 90, or fails on the missing host and classpath. With no connection type set, the new check passes. Nothing in the result codes, message texts or URLs changes when the parameter is absent.

Tests should pin down several things. An absent, blank or "serviceName" value must produce the unchanged @// URL. "sid" in any case and with surrounding spaces must produce the host:port:name form, including a bracketed IPv6 host. An unknown value such as "tns" must return 90 from checkParams even when every other parameter is valid. checkSQLState(12505, "66000", "false", …) and checkSQLState(12505, "66000", null, …) must return 400, and checkSQLState(12514, "66000", "false", …) must still return 400.

@@ -8,6 +8,10 @@
 
 /**
  * Validate the Oracle_thin parameters used for creating databases.
+ * <p>
+ * The optional parameter dbOracleConnectionType selects how the database name is used in the
+ * thin URL: "serviceName" (the default when absent or blank) uses it as a service name, "sid"
+ * uses it as a SID. Any other value fails parameter validation.
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -24,6 +28,22 @@
 
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Northwind Systems 2011, 2012.\n\n";
+
+    /**
+     * Optional parameter choosing whether the database name is a service name or a SID.
+     */
+    public static final String CONNECTION_TYPE_PARAM = "dbOracleConnectionType";
+
+    /**
+     * Connection type value for the service name form, jdbc:oracle:thin:@//host:port/name.
+     * This is the default when the parameter is absent or blank.
+     */
+    public static final String CONNECTION_TYPE_SERVICE_NAME = "serviceName";
+
+    /**
+     * Connection type value for the SID form, jdbc:oracle:thin:@host:port:name.
+     */
+    public static final String CONNECTION_TYPE_SID = "sid";
 
     /**
      * Validate parameters used to create a datatbase
@@ -94,6 +114,17 @@
             }
         }
 
+        // The connection type is optional. A missing or blank value keeps the service name form,
+        // and any value other than the two known ones is rejected rather than guessed at.
+        Object connectionType = params.get(CONNECTION_TYPE_PARAM);
+        if (!isKnownConnectionType(connectionType)) {
+            logDebugMessage(SOURCE_CLASS, SOURCE_METHOD,
+                            " Parameter validation failed: " + CONNECTION_TYPE_PARAM
+                                            + " must be " + CONNECTION_TYPE_SERVICE_NAME + " or "
+                                            + CONNECTION_TYPE_SID + ": " + connectionType, "");
+            returnInt = 90;
+        }
+
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
         return returnInt;
     }
@@ -112,7 +143,8 @@
         String dbName = (String) params.get("dbName");
 
         // dbKind picks the database name: procSvrDbName for dbProcSvr, perfDWDbName for dbPerf,
-        // otherwise dbName. An absent key puts "null" into the URL.
+        // otherwise dbName. An absent key puts "null" into the URL. The chosen name is used as a
+        // service name, or as a SID when dbOracleConnectionType is "sid".
         if ("dbProcSvr".equals(params.get("dbKind"))) 
             dbName = (String) params.get("procSvrDbName");
         
@@ -125,12 +157,13 @@
         String dbHostName = (String) params.get("dbHostName");
         // IPv6 literals are bracketed so the colon before the port stays unambiguous. For example,
         // host db1, port 1521 and name ORCL give jdbc:oracle:thin:@//db1:1521/ORCL, while host ::1
-        // gives @//[::1]:1521/ORCL.
+        // gives @//[::1]:1521/ORCL. In the SID form the same inputs give
+        // jdbc:oracle:thin:@db1:1521:ORCL and @[::1]:1521:ORCL.
         if(ValidatorUtil.isValidIpv6Address(dbHostName)){
         	dbHostName = "[" + dbHostName + "]";
         }
         String dbServerPort = (String) params.get("dbServerPort");
-        setUrl("jdbc:oracle:thin:@//" + dbHostName + ":" + dbServerPort + "/" + dbName);
+        setUrl(buildUrl(dbHostName, dbServerPort, dbName, useSid(params)));
 
         String jarFile = "ojdbc6.jar";
 
@@ -139,6 +172,43 @@
         // slash yields a double slash.
         setLocators(new URL[] { new URL("file:" + jdbcClasspath + "/" + jarFile) });
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
+    }
+
+    /**
+     * Builds the thin driver URL. The service name form is jdbc:oracle:thin:@//host:port/name and
+     * the SID form is jdbc:oracle:thin:@host:port:name. The host is used as given, so an IPv6
+     * literal must already be bracketed.
+     */
+    private static String buildUrl(String dbHostName, String dbServerPort, String dbName,
+                                   boolean useSid) {
+        if (useSid) {
+            return "jdbc:oracle:thin:@" + dbHostName + ":" + dbServerPort + ":" + dbName;
+        }
+        return "jdbc:oracle:thin:@//" + dbHostName + ":" + dbServerPort + "/" + dbName;
+    }
+
+    /**
+     * Returns true if the params ask for the SID form. A missing, blank or unknown value means
+     * the service name form.
+     */
+    private static boolean useSid(Map params) {
+        Object connectionType = params.get(CONNECTION_TYPE_PARAM);
+        return null != connectionType
+               && CONNECTION_TYPE_SID.equalsIgnoreCase(connectionType.toString().trim());
+    }
+
+    /**
+     * Returns true if the connection type is absent, blank, or one of the two accepted values,
+     * compared without regard to case or surrounding spaces.
+     */
+    private static boolean isKnownConnectionType(Object connectionType) {
+        if (null == connectionType) {
+            return true;
+        }
+        String value = connectionType.toString().trim();
+        return value.length() == 0
+               || CONNECTION_TYPE_SERVICE_NAME.equalsIgnoreCase(value)
+               || CONNECTION_TYPE_SID.equalsIgnoreCase(value);
     }
 
     /**
@@ -196,6 +266,16 @@
             LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
             return 400;
         }
+        // SID is incorrect or unknown to the listener. This is the SID form's counterpart of the
+        // service name case above and maps to the same return code.
+        else if ((12505 == ErrorCode) && ("66000".equals(SQLState)) &&
+                 ((null == dbCreateNew) || !"true".equalsIgnoreCase(dbCreateNew))) {
+            logDebugMessage(SOURCE_CLASS, SOURCE_METHOD, " SID is incorrect! ",
+                            " ErrorCode = " + ErrorCode + " SQLState = "
+                             + SQLState + " dbCreateNew = " + dbCreateNew);
+            LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, METHOD_END);
+            return 400;
+        }
         // DB stopped
         else if ((1034 == ErrorCode) && ("72000".equals(SQLState)) ) {
         	logDebugMessage(SOURCE_CLASS, SOURCE_METHOD, " DB stopped!",
